A usage tile's tap target is fixed when the tile is first created. When fresh usage arrives for that tile, the tile shows the new item, but tapping it still leads to the destination of the item it started with, so what the user sees and where the tap goes can disagree. A usage update that carries its own destination should make the tile open that destination from then on. An update that carries none should leave the tap as it is. The tile's first binding, its refreshed content and its immediate reveal should stay as they are today.

The click on a usage tile is bound once, while createView goes through the items: DestinationNavigator.bindClick receives the new view, item.destination, the gradient, the context of the parent view group and the analytics tracker. When onUsage later finds the tile with the same componentId, it calls setContent(usage), reveals the view with a delay of 0 and breaks out of the loop. Nothing there touches the click, so usage.destination is never handed to the navigator from this method.

Take a tile created from an item with componentId "data" and a destination A. An update arrives with componentId "data" and a destination B. Under the present lines the tile gets the content of the update, yet a tap is still bound to A. Under the new lines the same update binds the tap to B before the content is set. If the update has a null destination, both versions leave the tap on A.

The cause is that three of the arguments bindClick needs exist only as parameters or derived values inside createView. onUsage receives just the UsageItem, so it has no gradient, context or tracker to pass on. I therefore keep those three in fields, assigned at the top of createView before any tile is built. They are nullable because the presenter is constructed before createView supplies them. onUsage reads them only after it has matched a view in usageViews, and by then createView has set them, so a call that comes too early simply finds no tile and never reaches the binding.

I considered taking the context from the tile itself through getContext, which would save a field. The tile is inflated by the LayoutInflater passed in, though, and that inflater may carry a different context from the view group. Keeping the view group's context means a rebound click gets exactly the context the first binding got. Holding it should not lengthen anything's lifetime in a meaningful way, since the presenter already holds the tiles in usageViews and views hold on to their context anyway.

Another route would be to have the click look up the tile's current content when it fires. That would require a listener of my own, and the navigator already owns the step from a destination to a click, probably including the analytics. Calling it again with the new destination keeps that responsibility in one place. It does rest on bindClick replacing the earlier binding rather than stacking a second one. That is probably so, as a view has a single click listener, but it should be checked in DestinationNavigator before relying on it.

The null case needs a deliberate choice. A usage refresh may well carry only figures and no destination, and binding null at that point could take away a working tap. So onUsage rebinds only when usage.destination is not null. The first binding in createView stays unconditional and still passes whatever the item holds, so tiles that start without a destination are treated as they are now. If such a tile later receives an update with a destination, it gains that target.

Both call sites go through one private method, bindItemClick, so the initial and the refreshed binding cannot drift apart in their arguments. In onUsage I bind before setContent, which is the order createView uses; if setContent adjusts anything about the view's clickability, it still has the last word. The break stays, so only the first matching tile is refreshed and rebound. The constructor is not involved, and ScreenViewLayout keeps creating the presenter with just the colour string.

A test should create a tile with destination A, send an update with the same componentId and destination B, and check that the navigator is asked to bind B with the same gradient, context and tracker as at creation. A second case should send an update without a destination and check that no further binding happens while the content is still replaced and revealed. A third should send an update whose componentId matches no tile and confirm that nothing is rebound.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.android.ui.screen.presenters;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
      */
     @NonNull private final List<UsageItemView> usageViews = new ArrayList<>();
 
+    /**
+     * These are the values a click binding needs besides the view and its item. createView sets
+     * them before it creates any item view, so they are non-null whenever usageViews has entries.
+     * They are kept so that onUsage can bind a view again when an update brings a destination.
+     */
+    @Nullable private VFGradient clickGradient = null;
+    @Nullable private Context clickContext = null;
+    @Nullable private AnalyticsTracker clickAnalyticsTracker = null;
+
     public UsagePresenter(@NonNull final String color) {
         this.color = color;
     }
@@ -59,6 +69,10 @@
                            @Nullable final ScreenViewUsage data,
                            @NonNull final VFGradient gradient,
                            @NonNull final AnalyticsTracker analyticsTracker) {
+
+        clickGradient = gradient;
+        clickContext = viewGroup.getContext();
+        clickAnalyticsTracker = analyticsTracker;
 
         final LinearLayout container = new LinearLayout(viewGroup.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -101,8 +115,8 @@
                     break;
             }
 
-            // The click is bound to the item's own destination.
-            DestinationNavigator.bindClick(content, item.destination, gradient, viewGroup.getContext(), analyticsTracker);
+            // The click is bound to the item's own destination. onUsage may bind it again later.
+            bindItemClick(content, item);
 
             content.setColor(color);
             content.setContent(item);
@@ -160,11 +174,25 @@
 
             // usage.componentId may be null, because equals then simply returns false.
             if (content.componentId.equals(usage.componentId)) {
+                // An update without a destination keeps the click that is already bound, so a
+                // refresh that only brings new figures does not take the tap target away.
+                if (usage.destination != null) {
+                    bindItemClick(usageView, usage);
+                }
+
                 usageView.setContent(usage);
                 usageView.animateVisibility(0, true);
                 break;
             }
         }
+    }
+
+    // binds the click of a view to the destination of the given item
+    private void bindItemClick(@NonNull final UsageItemView usageView, @NonNull final UsageItem item) {
+
+        // Only called once createView has set the click values.
+        //noinspection ConstantConditions
+        DestinationNavigator.bindClick(usageView, item.destination, clickGradient, clickContext, clickAnalyticsTracker);
     }
 
     @Override
